When a cart's warranty, core deposit, handling, surcharge or freight amount is set to null or blank text, the model keeps it. Code that reads the amount then fails while parsing it or treats an absent charge as a real one. A missing optional charge should read as no charge, in the same form as on a fresh cart. Any other text must come back exactly as given.

The six charge setters, from setTotalWarranty to setTotalFreightDiscount, assign their argument with no check. The class comment says the amounts start at "0", or "0.00" for the freight pair, so that getters return those strings and not null, but this only lasts until a setter runs. One call with null or an empty string replaces a usable default with something no reader expects. The cart header trims and parses the warranty, core deposit and surcharge as floats, and it compares both freight values with "0.00". The order summary compares handling with "0". None of those reads tolerates a missing value.

Take setTotalWarranty(""). Today getWarranty gives "" and Float.valueOf on it throws NumberFormatException, far from the code that supplied the blank; with null, the trim call throws NullPointerException instead. After the change both inputs leave "0" in the field, which parses to zero. For setTotalFreightDiscount("") nothing throws at the comparison, but "" is not "0.00", so the header takes the branch for an existing discount. With the new behaviour the getter returns "0.00" and that branch is skipped.

I want the fix in the setters because the model already owns the text that means no charge, and every reader benefits at once. Guarding each getter would work too, but the field would still hold the bad value. Throwing from the setter would name the culprit sooner, yet it would turn an absent optional charge into a failed cart, which is worse for the shopper than showing none. A small private helper takes the incoming text and the fallback, since the two groups need different strings: "0" for warranty, core, handling and surcharge, "0.00" for freight. Using one string for all would break the exact comparisons the callers make.

I am limiting this to the optional charges. A missing grand total is a fault and not a zero, and quietly presenting it as "0" would mislead, so that deserves its own decision. Text that is present but unreadable, such as "N/A", also stays as it is: I cannot tell what amount was meant, and calling it no charge would hide a problem. Surrounding spaces are kept too, so " 12.50 " comes back untouched. A blank set after a real amount resets the field, so "15.00" followed by "" reads as "0", which matches the last thing the caller said.

The class comment claims that setters store what they are given, which stops being wholly true, so it needs the exception spelled out, and the comment on getFreight should mention the reset as well. A test should pass null, "" and "   " to each of the six setters and expect "0" or "0.00" as appropriate. It should also pin that "12.50", " 12.50 " and "N/A" come back character for character, and that a blank after a real amount does not leave the old amount behind.

@@ -1,11 +1,12 @@
 /*
  * Holds a cart's identity, totals and charges as strings, plus references to a payment detail, one
  * CartItemModel, lists of OrderItemModel and CartItem, coupon options and a DiscountModel. Setters
- * store what they are given and getters return it, with no arithmetic, so the totals agree with
- * each other only if the code filling the model keeps them so. Most amount fields start at "0" and
- * the freight pair at "0.00", so their getters return those strings, not null, until a setter
- * replaces them. Several getters drop the total prefix, such as getWarranty and getFreight, while
- * their setters keep it.
+ * store what they are given, blank charges aside, and getters return it, with no arithmetic, so
+ * the totals agree with each other only if the code filling the model keeps them so. Most amount
+ * fields start at "0" and the freight pair at "0.00", so their getters return those strings, not
+ * null, until a setter replaces them. The warranty, core, handling, surcharge and freight setters
+ * put those strings back when they are given null or blank text. Several getters drop the total
+ * prefix, such as getWarranty and getFreight, while their setters keep it.
  */
 package com.lordenor.jcw.cart.model;
 
@@ -313,7 +314,7 @@
     }
 
     public final void setTotalWarranty(final String totalWarranty) {
-        this.totalWarranty = totalWarranty;
+        this.totalWarranty = chargeOrNone(totalWarranty, "0");
     }
 
     public final String getCoreDeposit() {
@@ -321,7 +322,7 @@
     }
 
     public final void setTotalCore(final String totalCore) {
-        this.totalCore = totalCore;
+        this.totalCore = chargeOrNone(totalCore, "0");
     }
 
     public final String getHandling() {
@@ -329,7 +330,7 @@
     }
 
     public final void setTotalHandling(final String totalHandling) {
-        this.totalHandling = totalHandling;
+        this.totalHandling = chargeOrNone(totalHandling, "0");
     }
 
     public final String getSurcharge() {
@@ -337,19 +338,19 @@
     }
 
     public final void setTotalSurcharge(final String totalSurcharge) {
-        this.totalSurcharge = totalSurcharge;
+        this.totalSurcharge = chargeOrNone(totalSurcharge, "0");
     }
 
     /**
      * getFreight returns totalFreightCharge and getFreightDiscount returns totalFreightDiscount,
-     * each "0.00" until set.
+     * each "0.00" until set, and "0.00" again once null or blank text is set.
      */
     public final String getFreight() {
         return totalFreightCharge;
     }
 
     public final void setTotalFreightCharge(final String totalFreightCharge) {
-        this.totalFreightCharge = totalFreightCharge;
+        this.totalFreightCharge = chargeOrNone(totalFreightCharge, "0.00");
     }
 
     public final String getFreightDiscount() {
@@ -357,7 +358,18 @@
     }
 
     public final void setTotalFreightDiscount(final String totalFreightDiscount) {
-        this.totalFreightDiscount = totalFreightDiscount;
+        this.totalFreightDiscount = chargeOrNone(totalFreightDiscount, "0.00");
+    }
+
+    /**
+     * Null or blank text means there is no such charge, so the field gets the string its readers
+     * take for none. Any other text is kept exactly as given, whether or not it is a number.
+     */
+    private static String chargeOrNone(final String charge, final String none) {
+        if (charge == null || charge.trim().length() == 0) {
+            return none;
+        }
+        return charge;
     }
 
     public final void setTotalItemShipping(final String totalItemShipping) {
